In the web page consent dialog, agree can be tapped before the page it refers to has appeared. After the first agree, the button already stands for the next page while that page is still loading, so a quick double tap accepts a page the user never saw, and on the last step reports full consent. Agree should be visibly dimmed and ignore taps whenever a page is still loading, and become usable once loading finishes. The progress bar should show from the moment a page is requested. Refuse must work throughout, and entries with nothing to load must not trap the user.

The purpose of this dialog is that the user agrees to each page in turn, so one agree should mean one page that was actually on screen. The present code does not hold to that. nextStep raises currIndex and calls loadUrl, and loadUrl sets the label and click action for the new index straight away, then asks the WebView to load the address. The load is asynchronous, but the button is live for the new page as soon as the method returns.

Take a list of two addresses and a quick double tap on the first page. The first tap takes currIndex from 0 to 1. The check urlList.size() > currIndex + 1 is now 2 > 2, which is false, so the button becomes the final agree. The second tap lands on that action, which closes the dialog and calls onAgreeClick, although the second page has probably not drawn anything. With three addresses, the same double tap goes from index 0 to index 2 and the middle page is passed over unseen.

A double tap is only the sharpest form of the problem. On a slow connection the user can agree to the very first page while the area is still blank, because nothing in loadUrl ties the button to the state of the load. The only place that knows about that state is onProgressChanged, and today it uses the number solely to show, move or hide the progress bar.

That makes the progress report the natural signal. The rule I want is simple to state: agree is usable exactly when the bar is hidden by a finished load. I put both effects in one small method, setPageProgress, and let onProgressChanged hand its number over. For 30 the bar shows at 30, as now, and agree is disabled and dimmed; for 100 the bar goes away, as now, and agree is enabled at full opacity. Keeping them together means they cannot drift apart.

The callback alone is not enough, because there is a gap between the request and the first report, and that gap is where the second tap of a double tap falls. So loadUrl calls setPageProgress(0) itself, just before webView.loadUrl(url). In the two-address example, the first tap now leaves currIndex at 1 with the button disabled, the second tap does nothing, and onAgreeClick can only follow a further tap once the second page reports 100. A side effect is that the bar appears at 0 immediately instead of waiting for the first report, which is also better feedback.

I considered ignoring taps that come within a short time of the previous one. That would stop the double tap but not the agree on a blank first page, and any interval I chose would be a guess about network speed. I also considered a WebViewClient with a page-finished callback. Installing one changes how links inside the page are opened, which is a separate behaviour I do not want to touch, and the chrome client already delivers what I need.

One subtle case is a late report of 100 from the previous page arriving after the next load has been requested. It would enable the button for a moment. Because the method sets the state on every report and not just once, the first report below 100 for the new page disables it again. I prefer that to insisting on a low number before accepting 100, since a page that jumps straight to 100 would then leave agree dead for good. The same rule means that following a link which loads inside the dialog also holds agree back until that load is done.

Entries that load nothing need care, since no progress would ever arrive to release the button. With an empty list, get(0) throws before the new call is reached, so the final agree stays usable and still closes the dialog, as the comment there promises. A null or blank entry in the list gets the same treatment: the hold is skipped and the button stays as it was. A page that fails to load probably still reports 100 when its error page is in place, so being offline should not block the user, but that is worth checking on a device.

If a page really never reaches 100, agree remains unavailable. I accept that, because consent to something that has not loaded is what we are trying to prevent, and refuse is not touched by the new method, so there is always a way out. The dimming is explicit because the layout probably has no distinct look for a disabled button. Callers such as BusMainFragment keep using newInstance and setListener exactly as they do.

A test should pin down that, with two addresses, two immediate agree taps leave the dialog open on the second page with no onAgreeClick, and that a report of 99 keeps agree disabled while 100 enables it. It should also check that refuse calls onRefuseClick in the middle of a load, and that an empty list still gives an agree that closes the dialog.

@@ -2,7 +2,8 @@
  * Walks the user through a list of web pages, one at a time, in a dialog that back presses and
  * outside taps cannot cancel. Each agree tap moves to the next URL. Agreeing on the last page
  * closes the dialog and calls onAgreeClick, while refuse closes it at any step and calls
- * onRefuseClick. A WebChromeClient drives the progress bar from the page load progress.
+ * onRefuseClick. A WebChromeClient drives the progress bar from the page load progress, and the
+ * same progress holds agree back until the page it stands for has finished loading.
  */
 package cn.telvobex.feparks.function.bus.view;
 
@@ -86,6 +87,24 @@
         return dialog;
     }
 
+    /**
+     * Shows how far the current page has loaded, from 0 to 100. Below 100 the bar shows and agree
+     * is dimmed and takes no tap; at 100 the bar hides and agree works again. Refuse is never
+     * held back, so a page that is slow to load can still be turned down.
+     */
+    private void setPageProgress(int progress){
+        boolean loaded = progress >= 100;
+        if(loaded){
+            progressBar.setVisibility(View.GONE);
+        }else{
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        agreeBtn.setEnabled(loaded);
+        // Dimmed here, so that the held back state shows whatever style the layout gives.
+        agreeBtn.setAlpha(loaded ? 1f : 0.4f);
+    }
+
     private void nextStep(){
         currIndex++;
         loadUrl();
@@ -96,6 +115,8 @@
             // The label and action are rebuilt for every page. With 3 URLs, index 0 and index 1
             // give 3 > 1 and 3 > 2, so the button says next. At index 2, 3 > 3 is false, so it
             // becomes the final agree. A single URL goes straight to the final agree.
+            // The new action is in place before its page has loaded, so the button is held back
+            // further down; otherwise a double tap would agree to a page nobody has seen.
             if(urlList.size() > currIndex + 1){
                 agreeBtn.setText("同意，下一步");
                 agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +139,14 @@
             }
             // With an empty list, the final agree is still set above, then get(0) throws and is
             // caught, leaving a blank page whose agree closes the dialog; a null list throws
-            // before any button action is set.
+            // before any button action is set. Agree is therefore held back only after get.
             String url = urlList.get(currIndex);
+            // An entry without an address loads nothing and may never report progress, so agree
+            // stays usable for it. For all others the hold starts here and not at the first
+            // progress report, which comes too late to stop a double tap.
+            if(url != null && url.length() > 0){
+                setPageProgress(0);
+            }
             webView.loadUrl(url);
         }catch (Exception e){
             e.printStackTrace();
@@ -152,14 +179,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The bar shows and tracks progress below 100, and hides once loading reports 100.
-            if(newProgress < 100){
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }else {
-
-                progressBar.setVisibility(View.GONE);
-            }
+            // Every report sets the state afresh, so a late 100 from the previous page is undone
+            // by the first report below 100 for the new one.
+            setPageProgress(newProgress);
 
         }
     }
